Rows in the eat list show optional labels even when they have nothing sensible to say. The saved amount appears as zero or negative when the underline price is not above the sale price. The deduction badge is not written to the cent as prices are, and shows for negative amounts. A tag with an empty name takes up a visible label. Show each label only when it carries a real value: a positive saving, a positive deduction with its cents when it has any, and the first two named tags. Labels that are already correct must read as they do today.

Each row has three labels that always apply, the name, the subtitle and the sale price, and four that apply only sometimes: the saved amount, the deduction badge and the two tags. The present code treats these optional labels in three different ways. The saved amount has its text set and no visibility at all, the badge is hidden only at exactly zero, and the tags are shown or hidden by counting the tag list without looking at the names inside it. The need comes from that mismatch: what decides whether a label is visible is not the same thing as what makes it worth reading.

The saved amount is the clearest case. sheng_yu is always filled with the underline price minus the sell price, divided by 100.0. The comment beside it already admits that a sell price above the underline price prints a negative amount. With an underline price of 0 and a sell price of "1999", the row claims "省¥-19.99", and with both prices at 1999 it claims "省¥0.00". Neither is a saving. An underline price of zero is probably how a commodity without a reference price arrives, so I do not regard this as a freak input.

Under the new rule the same two inputs give no saved label, because the difference in cents is not above zero. An underline price of 2999 with a sell price of "1999" still gives 1000 cents and still reads "省¥10.00". The comparison works on cents before any formatting, so it does not depend on how the text rounds. The sale price itself is formatted by the same division and the same "%.2f" pattern, so "1999" stays "¥19.99".

The badge has a different fault. Its amount is divided by a plain 100 and joined to a plus sign, while the prices right above it go through two-decimal formatting. getBuDeductNumMin is probably a whole number of cents, as the comparison with 0 and the division suggest. In that case 150 reads "+1" and 50 reads "+0", and the second is a visible badge announcing nothing. A negative value also passes the check against zero and would put a minus sign after the plus.

I could send the badge through the price format unchanged, but then 500 would turn from "+5" into "+5.00". That widens a small badge and alters text that is right today. So I keep whole yuan short and add the cents only when there are some: 500 stays "+5", 150 becomes "+1.50", and 50 becomes "+0.50". The badge is visible only for amounts above zero, which keeps today's result for zero and hides the negative case.

For tags, the present branches look only at size. With the names "", "A" and "B", the list has at least two entries, so both tag views become visible, the first with no text and the second with "A". "B" never appears, although there was room for it. A null name behaves the same way, since setText with null leaves an empty view on screen. The better rule is to walk the list in order, skip empty names and stop once every tag view has one, which gives "A" and "B" here.

When all the names are filled, that walk agrees with the current branches. Two or more tags show the first two in order, one tag fills the first view and hides the second, and an empty or null list hides both. A single tag with an empty name now hides both views instead of leaving an empty first one. I only skip names that are null or have no characters. A name made of spaces is still shown, because trimming would be a judgement about the data that I see no ground for here.

The tidiest way to get there is one small method that takes a TextView and a text, hides the view when the text is empty, and otherwise sets the text and makes the view visible. Every optional label then goes through it, and the decision about visibility sits next to the decision about text. This matters with recycled rows: a view hidden for one item must be made visible again for the next, and a single method that sets the visibility on both paths cannot forget one of them. It also clears the text when hiding, so no number from an earlier item stays behind in a hidden view.

The lighter alternative is to add one more if around sheng_yu and leave the rest alone. I decide against it because it would put a third style of visibility handling into getView, and the badge and tags would still be wrong. Since all three groups need their conditions changed, I move each into its own bind method and let getView call them in turn. The order stays prices, then badge, then tags, which is the order they are bound in now.

The holder keeps the two tag views as separate fields today, which is why the tag code repeats itself for each of them. Holding them as an array lets the walk take its limit from the number of views instead of a bare 2, and lets a loop fill or hide each one. Both fields are private to the holder, so replacing them affects nobody outside. The views are still looked up once on inflation, by the same ids and in the same order, so the first name still lands in tv_tag1.

The sell price is a string and is parsed twice per bind today. Parsing it once into a local serves both the price and the saving and keeps them consistent by construction. I deliberately keep Integer.parseInt with no fallback, so a malformed price fails as it does now; what to display for such a price is a separate question. The underline price keeps its cast to double, so the subtraction takes place in the same type as before. I also leave the default locale in String.format alone, because changing it would alter the price text for some users.

Hiding the saved label with GONE matches what the badge and tags already do, but it is new for that view. If the row layout positions something relative to sheng_yu, that neighbour may shift when the label collapses. This still has to be checked on a device, with one discounted row and one undiscounted row next to each other. INVISIBLE would avoid any shift but leave a gap in the row, which is the lesser choice unless the layout turns out to need it.

EatActivity builds this adapter from itself and its own list, and nothing about that changes: no public method gains or loses a parameter, and the bean is read through the same getters. The comment at the top of the file tells readers to set every visibility on each bind, so it should also say that optional labels go through the shared method. Otherwise the next label added to the row would probably go back to setting its text directly.

Tests should drive getView and read the resulting views. For savings, pin underline prices of 2999, 1999 and 0 against a sell price of "1999", expecting "省¥10.00" and then a hidden label twice. For the badge, pin 500, 150, 50, 0 and a negative value. For tags, pin a null list, an empty list, one name, three names, and a list that starts with an empty name. The most valuable case reuses one row: bind an item with every label, then one with none, then the first again, and check that each label disappears and comes back with the right text.

@@ -2,12 +2,15 @@
  * Feeds commodity beans to a ListView-style AdapterView, building rows that show a name, subtitle,
  * cover image, sale price, saved amount, deduction badge and up to two tag labels. getView
  * recycles rows through a MyHolder stored as the view's tag. Because rows are recycled, each bind
- * must set every visibility it touches. The backing list can be swapped with setList, after which
+ * must set every visibility it touches. Labels that only some items have (saved amount, deduction
+ * badge, tags) go through showOrHide, which sets text and visibility together, so a label is on
+ * screen only when it has something to say. The backing list can be swapped with setList, after which
  * the host has to notify the adapter.
  */
 package com.seltalix.android.ui.newmain.eat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class EatListAdapter extends BaseAdapter {
+
+    // Prices and deductions arrive in cents and are shown in yuan.
+    private static final double CENTS_PER_YUAN = 100.0;
 
     private int[] imageSize;
     private int type;
@@ -92,8 +98,11 @@
             myHolder.sheng_yu = (TextView) view.findViewById(R.id.sheng_yu);
             myHolder.tv_buacount = (TextView) view.findViewById(R.id.tv_buacount);
             myHolder.qianggou = (TextView) view.findViewById(R.id.qianggou);
-            myHolder.tv_tag1 = (TextView) view.findViewById(R.id.tv_tag1);
-            myHolder.tv_tag2 = (TextView) view.findViewById(R.id.tv_tag2);
+            // In display order: the first tag name goes into the first view.
+            myHolder.tagViews = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_tag1),
+                    (TextView) view.findViewById(R.id.tv_tag2)
+            };
             myHolder.bu_di = view.findViewById(R.id.bu_di);
             myHolder.shop_type = view.findViewById(R.id.shop_type);
             view.setTag(myHolder);//指定标签,只要找到了holder对象就相当于找到了孩子对象
@@ -107,56 +116,81 @@
         myHolder.title3.setText(bean.getCommSubtitle());
         GlideRoundTransform roundTransform = new GlideRoundTransform(context, 5);
         Glide.with(context).load(bean.getCommCoverImg()).placeholder(R.drawable.goods_default_img).transform(new CenterCrop(context), roundTransform).error(R.drawable.goods_default_img).into(myHolder.ticke_image);
-        // Cents to yuan, the same as the sale price: "1999" becomes 19.99 and is shown as
-        // "¥19.99".
-        myHolder.tv_money.setText("¥" + String.format("%.2f", (Integer.parseInt(bean.getSellPrice()) / 100.0)));
-        // The saved amount is the underline price minus the sell price, in cents. For example,
-        // 2999 and "1999" give (2999.0 - 1999) / 100.0 = 10.0, shown as "省¥10.00". The double cast
-        // keeps the division fractional. A sell price above the underline price prints a negative
-        // amount.
-        myHolder.sheng_yu.setText("省¥" + String.format("%.2f", ((double) bean.getUnderlinePriceMin() - Integer.parseInt(bean.getSellPrice())) / 100.0));
-        // Visibility is set on both branches because the row may be recycled from one whose badge
-        // was hidden.
-        if (bean.getBuDeductNumMin() == 0) {
-            myHolder.tv_buacount.setVisibility(View.GONE);
-        } else {
-            myHolder.tv_buacount.setVisibility(View.VISIBLE);
-        }
-        // The badge text is written on every bind, hidden or not, so a recycled row never keeps an
-        // earlier row's number.
-        myHolder.tv_buacount.setText("+" + (bean.getBuDeductNumMin()) / 100);
-        // With null tags both tag views are hidden.
-        if (bean.getTags() != null) {
-            // With two or more tags, only the first two names are shown. This count matches
-            // neither size check below, so both views stay VISIBLE.
-            if (bean.getTags().size() >= 2) {
-                myHolder.tv_tag1.setVisibility(View.VISIBLE);
-                myHolder.tv_tag2.setVisibility(View.VISIBLE);
-                myHolder.tv_tag1.setText(bean.getTags().get(0).getTagName());
-                myHolder.tv_tag2.setText(bean.getTags().get(1).getTagName());
-            }
-
-            // Exactly one tag shows tv_tag1 and hides tv_tag2, and zero tags hide both. Together
-            // with the branch above, every tag count leaves both views in a defined state.
-            if (bean.getTags().size() == 1) {
-                myHolder.tv_tag1.setText(bean.getTags().get(0).getTagName());
-                myHolder.tv_tag1.setVisibility(View.VISIBLE);
-                myHolder.tv_tag2.setVisibility(View.GONE);
-
-            } else if (bean.getTags().size() == 0) {
-                myHolder.tv_tag1.setVisibility(View.GONE);
-                myHolder.tv_tag2.setVisibility(View.GONE);
-            }
-        } else {
-            myHolder.tv_tag1.setVisibility(View.GONE);
-            myHolder.tv_tag2.setVisibility(View.GONE);
-        }
+        bindPrices(myHolder, bean);
+        bindDeduct(myHolder, bean);
+        bindTags(myHolder, bean);
         return view;
     }
 
     public void setOnDelClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Shows the sale price, and the saved amount when there is one. The saved amount is the
+     * underline price minus the sell price, in cents: 2999 and "1999" show "省¥10.00", while an
+     * underline price at or below the sell price shows no saved label.
+     */
+    private void bindPrices(MyHolder myHolder, RecommendBean.CommsBean bean) {
+        int sellCents = Integer.parseInt(bean.getSellPrice());
+        myHolder.tv_money.setText("¥" + formatYuan(sellCents));
+        double savedCents = (double) bean.getUnderlinePriceMin() - sellCents;
+        showOrHide(myHolder.sheng_yu, savedCents > 0 ? "省¥" + formatYuan(savedCents) : null);
+    }
+
+    /**
+     * Shows the deduction badge for amounts above zero: 500 cents read "+5" and 150 read "+1.50".
+     */
+    private void bindDeduct(MyHolder myHolder, RecommendBean.CommsBean bean) {
+        double deductCents = bean.getBuDeductNumMin();
+        showOrHide(myHolder.tv_buacount, deductCents > 0 ? "+" + formatShortYuan(deductCents) : null);
+    }
+
+    /**
+     * Fills the tag views with the first tags that have a name, in list order. Tags with an empty
+     * name are skipped, and views left without a name are hidden.
+     */
+    private void bindTags(MyHolder myHolder, RecommendBean.CommsBean bean) {
+        TextView[] tagViews = myHolder.tagViews;
+        List<String> tagNames = new ArrayList<>();
+        if (bean.getTags() != null) {
+            for (int t = 0; t < bean.getTags().size() && tagNames.size() < tagViews.length; t++) {
+                String tagName = bean.getTags().get(t).getTagName();
+                if (!TextUtils.isEmpty(tagName)) {
+                    tagNames.add(tagName);
+                }
+            }
+        }
+        for (int t = 0; t < tagViews.length; t++) {
+            showOrHide(tagViews[t], t < tagNames.size() ? tagNames.get(t) : null);
+        }
+    }
+
+    /**
+     * Sets the text and the matching visibility in one step. A null or empty text hides the view.
+     * Both are written on every call, so a recycled row keeps nothing from its earlier item.
+     */
+    private void showOrHide(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cents to yuan with two decimals: 1999 becomes "19.99".
+     */
+    private String formatYuan(double cents) {
+        return String.format("%.2f", cents / CENTS_PER_YUAN);
+    }
+
+    /**
+     * Like formatYuan, but whole yuan drop the decimals: 500 becomes "5".
+     */
+    private String formatShortYuan(double cents) {
+        if (cents % CENTS_PER_YUAN == 0) {
+            return String.valueOf((long) (cents / CENTS_PER_YUAN));
+        }
+        return formatYuan(cents);
     }
 
     /**
@@ -172,8 +206,7 @@
         private TextView tv_money;
         private ImageView ticke_image;
         private TextView sheng_yu;
-        private TextView tv_tag1;
-        private TextView tv_tag2;
+        private TextView[] tagViews;
         private ImageView bu_di;
     }
 
